Tapping the detail toggle on a retail takeout order leaves its summary row half updated. The child rows come or go, but the toggle's label and icon still describe the state before the tap, and the remark section does not follow until the row is bound again. Each bind also builds a fresh set of click handlers for the same buttons.

Please rework the row's interaction side so that one tap leaves label, icon, remark and child rows in agreement at once, and click handling is set up once per row while acting on the order currently shown. Click codes and their payloads must stay the same.

The trouble starts in toggleShow, which does two jobs under one isClick flag. With false it only paints the label and icon from holderVO.isOpen(). With true it paints them first, and only then flips the flag and changes the adapter. So on a tap the label and icon are chosen from the state the user is leaving, and nothing in that method paints them again afterwards.

The remark section has a related gap. It is drawn at the end of bindView, from the same open flag, and toggleShow never touches mRemarkLayout. A tap therefore changes the flag the section depends on without redrawing the section. Whether the row comes right soon after depends on whether removeItems and appendItems cause it to be bound again, which still has to be checked in the adapter. The row should not depend on that in any case.

Take a collapsed order at adapter position 4 with child nodes and the memo "no onions". Under the present code a tap sets the text to module_takeout_order_item_close and the icon to module_takeout_ic_order_detail_unfold, sets the flag to true, and inserts the children from position 5. The order is now open, yet the toggle still carries the collapsed label and icon, and the remark has not been shown by the tap.

With the new code the same tap sets the flag to true, inserts the children from position 5, and then draws the row from the new flag. The toggle gets module_takeout_order_item_open and the fold icon, and the remark section becomes visible with the memo in it. A second tap sets the flag to false, removes the same child list, and brings back the close text and the unfold icon, with the remark hidden again.

The smallest repair would be to swap the order inside toggleShow, so the label is painted after the flip. That fixes the label and icon but leaves the remark behind, because its drawing lives in bindView. Copying the remark code into the click path would give two versions of one rule. I prefer a single method, showDetailState, that draws everything depending on the open flag and is called from both bindView and the tap.

Another way would be to ask the adapter to rebind this row after a toggle. That redraws every field to change three things, and it needs a notification whose effect on item animations I would have to verify. The holder already has the views and the VO in hand, so drawing directly is simpler and takes effect within the tap itself.

Once drawing is separate, the isClick parameter has no purpose. The tap becomes toggleDetail, which flips the flag, changes the adapter and calls showDetailState. An order whose getChildNodes() is null still does not toggle: today the flag and the adapter are left alone and the label is only repainted with the same values, and the new method returns early, which looks the same to the user.

The listeners belong to the same rework. Each anonymous listener in bindView captures the takeout or holderVO of that bind, so every bind has to create and attach all of them again merely to replace what they captured. The buttons never change over the holder's life; only the order does. I keep the order in two fields, mHolderVO and mTakeout, assigned together at the start of a bind, and attach the listeners once from the constructor.

I keep mTakeout as its own field instead of calling getTakeout() on the VO at click time. The present listeners use the object read during the bind, and holding that reference preserves this even if something later puts another Takeout into the VO. The fields are assigned only after the early return and the cast, so an item that bindView ignores leaves the clicks on the last bound order, as before.

Attaching in the constructor opens one new window: a click could in principle arrive before any order is bound, where today no listener exists yet. The handlers have to do nothing then. The map handler returns when mTakeout is null, toggleDetail does so when mHolderVO is null, and the customer handler and sendOrderClick test mTakeout before calling out. The copy handler already has a null test, so it only needs to read the field into its local variable.

Constructor order now matters. The listeners can be attached only after ButterKnife.bind has filled the view fields, so bindOrderClicks comes last, and the comment saying the order has no effect has to go. The adapter reference is stored before that call as well, though the listeners read it only when clicked. The constructor's parameters do not change, so RetailTakeoutListAdapter, which creates this holder with its context, the inflated view and itself, is unaffected.

What the adapter listener receives must not move. Next still sends 3, print 1 and repeal 2, each with the Takeout, and the customer click still sends 4 with the mobile string, only when that string is not empty. I name the four numbers as private constants, since a comment inside one handler is a poor place to look for what the other handlers send. The mAdapterClick test still happens at click time, so a listener set on the adapter after the holder is created keeps working.

Two texts sit among the listeners today and have to stay in bindView: the repeal label chosen by needCancelAgain and the item count. Both depend on the order and not on the open flag, so they are set on every bind, before showDetailState runs. The item count still reads the detail VO unconditionally. Because of that read, a tap that opens the row can fetch the memo from the same VO without a new assumption.

A test should bind a closed order with children, tap the toggle without a further bind, and check the label, the remark's visibility and the insert position, then tap again and check that all three return. It should repeat the tap with null child nodes and expect no change, and with an empty memo to see the memo line hidden inside the open section. Binding one holder to order A and then order B, then pressing print, should send code 1 with B exactly once.

@@ -2,10 +2,12 @@
  * Binds the main summary row of a retail takeout order, including its status, pickup time,
  * distance, address, customer and action buttons. It also turns clicks into numbered callbacks on
  * the owning RetailTakeoutListAdapter. bindView reads a prepared OrderMainHolderVO, and takes the
- * raw Takeout from it for the flags that decide visibility. toggleShow expands or collapses the
+ * raw Takeout from it for the flags that decide visibility. toggleDetail expands or collapses the
  * order by adding the VO's child rows to the adapter or removing them. The open flag stored on the
- * VO is state shared with the adapter, and the remark section is sized from that flag. The
- * listeners check mAdapter.mAdapterClick when they are clicked, not when they are bound.
+ * VO is state shared with the adapter, and showDetailState draws the toggle and the remark section
+ * from that flag, on every bind and again after every toggle. The listeners are set once, when the
+ * holder is created. They act on the order bound last, and check mAdapter.mAdapterClick when they
+ * are clicked.
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter.viewholder;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class OrderMainHolder extends BaseHolder {
+
+    /**
+     * Click codes sent to the adapter listener. CLICK_CUSTOMER passes the mobile string, and the
+     * other codes pass the Takeout.
+     */
+    private static final int CLICK_PRINT = 1;
+    private static final int CLICK_REPEAL = 2;
+    private static final int CLICK_NEXT = 3;
+    private static final int CLICK_CUSTOMER = 4;
 
     private Context mContext;
     /**
@@ -80,14 +91,21 @@
     @BindView(R2.id.ll_remark)
     LinearLayout mRemarkLayout;
 
+    /**
+     * The order this row shows now. Both fields are null until the first OrderMainHolderVO is
+     * bound, and bindView always sets them together.
+     */
+    private OrderMainHolderVO mHolderVO;
+    private Takeout mTakeout;
+
 
     public OrderMainHolder(Context context, View itemView, RetailTakeoutListAdapter orderListAdapter) {
         super(context, itemView);
         this.mContext = context;
-        // Binds the fields before the adapter reference is stored. The constructor makes no other
-        // calls, so this order has no effect yet.
         ButterKnife.bind(this, itemView);
         this.mAdapter = orderListAdapter;
+        // The view fields are filled only by ButterKnife.bind, so the listeners are set last.
+        bindOrderClicks();
     }
 
     @Override
@@ -97,7 +115,10 @@
             return;
         }
         OrderMainHolderVO holderVO = (OrderMainHolderVO) item;
-        final Takeout takeout = holderVO.getTakeout();
+        Takeout takeout = holderVO.getTakeout();
+        // The click listeners read these fields, so they always act on the order shown now.
+        mHolderVO = holderVO;
+        mTakeout = takeout;
         mTextTakeoutOrderOriginal.setText(holderVO.getOrderOriginal());
 
         mTextTakeoutOrderOriginal.setCompoundDrawablesWithIntrinsicBounds(0, holderVO.getOrderOriginalImage(), 0, 0);
@@ -146,49 +167,53 @@
             }
         }
 
-        // Passing isClick false only refreshes the toggle's label and icon from holderVO.isOpen();
-        // the adapter is not changed.
-        toggleShow(holderVO, false, takeout);
-
+        // A needCancelAgain of 0 shows the plain revoke text, and any other value shows the
+        // continue-revoke text.
+        mTextTakeoutOrderRepeal.setText(takeout.getNeedCancelAgain() == 0 ? R.string.module_order_revoke : R.string.module_order_revoke_continue);
+
+        // The order's detail VO must not be null, because its item count is read on every bind.
+        mTextTakeoutOrderGoodNum.setText(mContext.getString(R.string.module_takeout_order_good_num,takeout.getTakeoutOrderDetailVo().getInstanceNum()));
+
+        showDetailState(holderVO, takeout);
+    }
+
+    /**
+     * Sets the click listeners once for the life of this holder. They read mHolderVO and mTakeout
+     * when they are clicked, so a reused holder needs no new listeners. A click before the first
+     * bind does nothing.
+     */
+    private void bindOrderClicks() {
         mTextTakeoutOrderDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTakeout == null) {
+                    return;
+                }
                 // Opens a map page built from the order's longitude, latitude and address.
                 // String.valueOf turns the coordinates into text, so a null boxed value would
                 // become "null".
-                NormalWebViewRouteHelper.Companion.gotoJustShow(LocationHelper.getMapUrl(String.valueOf(takeout.getLongitude()), String.valueOf(takeout.getLatitude()), takeout.getAddress()), null, false, false, mContext);
-            }
-        });
-
-        // A needCancelAgain of 0 shows the plain revoke text, and any other value shows the
-        // continue-revoke text.
-        mTextTakeoutOrderRepeal.setText(takeout.getNeedCancelAgain() == 0 ? R.string.module_order_revoke : R.string.module_order_revoke_continue);
+                NormalWebViewRouteHelper.Companion.gotoJustShow(LocationHelper.getMapUrl(String.valueOf(mTakeout.getLongitude()), String.valueOf(mTakeout.getLatitude()), mTakeout.getAddress()), null, false, false, mContext);
+            }
+        });
 
         mTextTakeoutOrderNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.mAdapterClick != null) {
-                    // Click codes sent to the adapter listener: 3 for next, 1 for print, 2 for
-                    // repeal, 4 for the customer. Only code 4 passes the mobile string instead of
-                    // the Takeout.
-                    mAdapter.mAdapterClick.onAdapterClick(3, v, takeout);
-                }
+                sendOrderClick(CLICK_NEXT, v);
             }
         });
 
         mTextTakeoutOrderDetailToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShow(holderVO, true, takeout);
+                toggleDetail();
             }
         });
 
         mTextTakeoutOrderPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.mAdapterClick != null) {
-                    mAdapter.mAdapterClick.onAdapterClick(1, v, takeout);
-                }
+                sendOrderClick(CLICK_PRINT, v);
             }
         });
 
@@ -197,8 +222,8 @@
             public void onClick(View v) {
                 // The customer callback fires only when there is a mobile number, so the receiver
                 // can use it without checking.
-                if (mAdapter.mAdapterClick != null && !TextUtils.isEmpty(takeout.getMobile())) {
-                    mAdapter.mAdapterClick.onAdapterClick(4, v, takeout.getMobile());
+                if (mTakeout != null && mAdapter.mAdapterClick != null && !TextUtils.isEmpty(mTakeout.getMobile())) {
+                    mAdapter.mAdapterClick.onAdapterClick(CLICK_CUSTOMER, v, mTakeout.getMobile());
                 }
             }
         });
@@ -206,9 +231,7 @@
         mTextTakeoutOrderRepeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.mAdapterClick != null) {
-                    mAdapter.mAdapterClick.onAdapterClick(2, v, takeout);
-                }
+                sendOrderClick(CLICK_REPEAL, v);
             }
         });
 
@@ -219,6 +242,7 @@
                 // and leaving out empty parts. For example, name "Li", no mobile and address "A"
                 // gives "Li" + separator + "A". Name and mobile with no address ends in a
                 // separator. The success toast is shown whatever the result, even an empty string.
+                Takeout takeout = mTakeout;
                 if (takeout!=null){
                     StringBuilder builder = new StringBuilder();
                     if (!TextUtils.isEmpty(takeout.getName())){
@@ -235,9 +259,28 @@
                 }
             }
         });
-
-        // The order's detail VO must not be null, because its item count is read on every bind.
-        mTextTakeoutOrderGoodNum.setText(mContext.getString(R.string.module_takeout_order_good_num,takeout.getTakeoutOrderDetailVo().getInstanceNum()));
+    }
+
+    /**
+     * Passes the order shown now to the adapter listener, if one is set, under one of the click
+     * codes that carry the Takeout.
+     */
+    private void sendOrderClick(int clickCode, View v) {
+        if (mTakeout != null && mAdapter.mAdapterClick != null) {
+            mAdapter.mAdapterClick.onAdapterClick(clickCode, v, mTakeout);
+        }
+    }
+
+    /**
+     * Draws every part of this row that depends on the VO's open flag: the toggle's label and icon,
+     * and the remark block. It changes neither the flag nor the adapter, so both bindView and
+     * toggleDetail can call it.
+     */
+    private void showDetailState(OrderMainHolderVO holderVO, Takeout takeout) {
+        boolean isOpen = holderVO.isOpen();
+        mTextTakeoutOrderDetailToggle.setText(isOpen ? R.string.module_takeout_order_item_open : R.string.module_takeout_order_item_close);
+        mTextTakeoutOrderDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOpen ? R.drawable.module_takeout_ic_order_detail_fold : R.drawable.module_takeout_ic_order_detail_unfold, 0);
+
         // The remark block follows the VO's open flag. The memo line inside it is hidden when the
         // memo is empty.
         if (holderVO.isOpen()){
@@ -255,32 +298,25 @@
     }
 
     /**
-     * When the toggle is clicked and child nodes exist, the open flag is flipped and the children
-     * are removed or inserted. When isClick is false or the VO has no children, only the label and
-     * icon are set. The label and icon are picked from the state before the flip, and the next
-     * bindView sets them from the new state.
-     */
-    private void toggleShow(OrderMainHolderVO holderVO, boolean isClick, Takeout takeout) {
-        if (holderVO.isOpen()) {
-            mTextTakeoutOrderDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.module_takeout_ic_order_detail_fold, 0);
-            mTextTakeoutOrderDetailToggle.setText(R.string.module_takeout_order_item_open);
-
-            if (isClick && holderVO.getChildNodes() != null) {
-                holderVO.setOpen(false);
-                // Expanding and collapsing use the same child list object, so the adapter can
-                // remove exactly the rows it inserted before.
-                mAdapter.removeItems(holderVO.getChildNodes());
-            }
+     * Expands or collapses the order shown now. The open flag is flipped, the children are inserted
+     * or removed, and the row is then drawn from the new flag. When the VO has no child nodes, the
+     * flag, the adapter and the row stay as they are.
+     */
+    private void toggleDetail() {
+        if (mHolderVO == null || mHolderVO.getChildNodes() == null) {
+            return;
+        }
+        if (mHolderVO.isOpen()) {
+            mHolderVO.setOpen(false);
+            // Expanding and collapsing use the same child list object, so the adapter can
+            // remove exactly the rows it inserted before.
+            mAdapter.removeItems(mHolderVO.getChildNodes());
         } else {
-            mTextTakeoutOrderDetailToggle.setText(R.string.module_takeout_order_item_close);
-            mTextTakeoutOrderDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.module_takeout_ic_order_detail_unfold, 0);
-
-            if (isClick && holderVO.getChildNodes() != null) {
-                holderVO.setOpen(true);
-                // The children go right below this row. For example, a row at adapter position 4
-                // puts its first child at 5.
-                mAdapter.appendItems(getAdapterPosition() + 1, holderVO.getChildNodes());
-            }
-        }
+            mHolderVO.setOpen(true);
+            // The children go right below this row. For example, a row at adapter position 4
+            // puts its first child at 5.
+            mAdapter.appendItems(getAdapterPosition() + 1, mHolderVO.getChildNodes());
+        }
+        showDetailState(mHolderVO, mTakeout);
     }
 }
